The capture screen's tests cover only the first photo. After a capture, the capture button is shown again next to edit and share, so the user can retake the picture. Nothing checks what a retake does. The only cancellation covered is the first one, which closes the screen.

Cases are wanted for two things. A retaken photo should replace the previewed one at the same preview size. A cancelled retake should leave the screen open with its photo and buttons. A regression here would either show a stale photo or throw the user out of the screen after they already have a picture.

Today the capture path is played by a single helper, captured(). It opens the capture screen through the chooser with the camera feature on and takes the next started activity-for-result, asserting it is ACTION_IMAGE_CAPTURE. It then writes a red 800x600 JPEG at the intent's EXTRA_OUTPUT path and feeds back RESULT_OK with no data intent. Everything downstream builds on that one red shot: the preview check, the editor hand-off and the framing screen. The camera step is fused to the colour red and to the very first capture intent the screen starts.

The gap sits next to what is already asserted. theCameraOpensByItselfAndItsPhotoIsPreviewed checks that capture_button, edit_button and photo_share_button are all VISIBLE after a capture. A capture button on a screen that already shows a photo can only mean taking another one. The cancellation test's own comment also draws a line: "A cancelled first capture finishes the screen". That wording implies a later cancellation should not. Neither the retake nor its cancellation is exercised anywhere, so both behaviours are unprotected.

To exercise a retake, I need to answer a second capture intent with a photo that can be told apart from the first. So I pull the body of captured() out into a helper, shoot(activity, color). It reads whatever capture intent the activity has just started, asserts its action, writes an 800x600 JPEG of the given colour at its EXTRA_OUTPUT and returns RESULT_OK. captured() then becomes camera(true) followed by shoot(activity, Color.RED). Its javadoc about a red photo stays true, and every existing caller gets exactly what it got before.

I read the output Uri afresh from each new intent rather than reusing the first one. The screen may hand out a new file per shot or reuse the old one, and the test should not care which. I considered passing the colour into captured() instead. That would still tie the camera play to camera(true), which opens a new screen, when a retake has to answer a second intent on the same screen.

The preview is reached today through a long cast chain inline in one assertion. With two new tests reading it as well, I give it a small helper, preview(activity), which returns the bitmap shown in captured_image. The existing width assertion then reads assertEquals(100, preview(activity).getWidth()), which checks the same thing. I also add middle(bitmap), which returns the centre pixel of a bitmap.

I take the centre straight from the bitmap rather than going through centre(view). That helper draws the view and would throw if captured_image had zero width or height before layout. The bitmap itself is known to be 100 wide here.

The first new test, aRetakenPhotoReplacesThePreview, starts from captured() and first confirms the preview's middle is near red. This shows the later comparison really tells the shots apart. It then clicks capture_button and answers with a green photo. It expects the preview to still be 100 wide and its middle near green, and the screen not to be finishing.

As an example, under the present tests the first shot gives a preview 100 wide whose centre is near Color.RED, and nothing more is asked. Under the new test the second shot must turn that same centre pixel near Color.GREEN. If the screen kept decoding the first file, or never refreshed the ImageView, the centre would stay red and the test would fail. If it scaled the retake differently, the width check would catch it.

The second test, cancellingARetakeKeepsThePhoto, clicks capture_button after a capture and asserts the started intent is again ACTION_IMAGE_CAPTURE. It answers with RESULT_CANCELED. Where a cancelled first capture finishes the screen, here isFinishing() must be false. The preview must still be 100 wide and near red, and capture_button, edit_button and photo_share_button must all still be VISIBLE.

I deliberately assert nothing about value1 after a retake. The first capture is pinned at 1 by the existing test, but whether a second capture raises it again is not something the code in front of me settles. Guessing would make the test brittle rather than sharper. For the same reason I leave photoUri alone after a cancelled retake.

The existing checks all stay as they are. The cancellation test still covers the first-capture exit and the no-camera toast. The file header's list of paths gains "retaking", so it keeps describing what the file follows.

@@ -1,5 +1,5 @@
 /*
- * Follows each path out of the chooser screen: capturing and previewing a photo, handing it to the
+ * Follows each path out of the chooser screen: capturing, retaking and previewing a photo, handing it to the
  * editor, framing it and picking a frame, then saving and sharing the framed picture. The camera
  * is played by writing a JPEG where the capture intent's EXTRA_OUTPUT points and feeding back
  * RESULT_OK. The editor is FeatherActivity created on the edit intent. The tests read pixels,
@@ -68,14 +68,21 @@
 	 */
 	private static PhotoCaptureActivity captured() throws Exception {
 		PhotoCaptureActivity activity = camera(true);
+		shoot(activity, Color.RED);
+		return activity;
+	}
+
+	/**
+	 * Answers the capture the activity has just started with a photo of the given colour.
+	 */
+	private static void shoot(PhotoCaptureActivity activity, int color) throws Exception {
 		IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// An 800x600 red JPEG is written at the EXTRA_OUTPUT path, and RESULT_OK comes back with
-		// no data intent, so the activity has to read the photo from the Uri it handed out.
-		Flow.jpeg(new File(output.getPath()), 800, 600, Color.RED);
+		// An 800x600 JPEG is written at the EXTRA_OUTPUT path, and RESULT_OK comes back with no
+		// data intent, so the activity has to read the photo from the Uri it handed out.
+		Flow.jpeg(new File(output.getPath()), 800, 600, color);
 		shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
-		return activity;
 	}
 
 	private static int centre(View view) {
@@ -92,6 +99,15 @@
 		int shown = ((BitmapDrawable) activity.framePreview.getDrawable()).getBitmap().getPixel(0, 0);
 		Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), activity.frameResources[index]);
 		assertEquals(frame.getPixel(0, 0), shown);
+	}
+
+	private static Bitmap preview(PhotoCaptureActivity activity) {
+		// The bitmap the capture screen currently shows as its preview.
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.captured_image)).getDrawable()).getBitmap();
+	}
+
+	private static int middle(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
 	@Test
@@ -117,7 +133,7 @@
 		// The capture raises value1 to 1, and the 800-wide photo is previewed scaled down to 100
 		// pixels wide.
 		assertEquals(1, MainFrameActivity.prefs.getInt("value1", 0));
-		assertEquals(100, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.captured_image)).getDrawable()).getBitmap().getWidth());
+		assertEquals(100, preview(activity).getWidth());
 		for (int id : new int[] { R.id.capture_button, R.id.edit_button, R.id.photo_share_button }) {
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 		}
@@ -134,6 +150,36 @@
 
 		assertTrue(camera(false).isFinishing());
 		assertEquals("Sorry! Your device doesn't support camera", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRetakenPhotoReplacesThePreview() throws Exception {
+		PhotoCaptureActivity activity = captured();
+		assertTrue(Flow.near(Color.RED, middle(preview(activity))));
+		// The capture button starts the camera again; a green photo must take the red one's place
+		// at the same preview width, with the screen still open.
+		activity.findViewById(R.id.capture_button).performClick();
+		shoot(activity, Color.GREEN);
+		assertEquals(100, preview(activity).getWidth());
+		assertTrue(Flow.near(Color.GREEN, middle(preview(activity))));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingARetakeKeepsThePhoto() throws Exception {
+		PhotoCaptureActivity activity = captured();
+		activity.findViewById(R.id.capture_button).performClick();
+		IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		// Only a cancelled first capture leaves; a cancelled retake keeps the screen, its red
+		// preview and its buttons.
+		shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+		assertEquals(100, preview(activity).getWidth());
+		assertTrue(Flow.near(Color.RED, middle(preview(activity))));
+		for (int id : new int[] { R.id.capture_button, R.id.edit_button, R.id.photo_share_button }) {
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
